On the location page, the city shown in the row and the city that Save sends can drift apart. A selector result with no positive id or no name leaves the row alone but still overwrites what gets saved. Save may then send an id without a name, or send nothing and close.

The page should ignore results with no positive id or a missing or empty name, and keep the earlier choice. Save must send exactly the city shown when it is pressed, and pressing it again while a save is running should do nothing. An unsaved choice should also take precedence over the stored location whenever the row is filled.

The page keeps what the user picked in three loose fields: `cityId`, `cityName` and `cityPath`. They describe one city, but they are not written together. In `onActivityResult` the id and the name are assigned as soon as a result with request code 181 arrives. The row text and the path are only updated further down, behind the check that the name is not null and the id is above zero. The existing comment admits this: `cityId` has already been kept either way.

That ordering is the whole problem. The check decides whether a pick is good enough to show, but by then the values that Save uses have been replaced. A result that fails the check therefore leaves the row and the path on the previous city, while the id and the name belong to something else.

Take a first result with id 57 and city "A-B", where the parent name is "P". The row shows "P B", `cityId` is 57 and `cityName` is "B". Now a second result arrives with city "C-D" and no id extra. `getLongExtra` falls back to 0, so `cityId` becomes 0 and `cityName` becomes "D", while the row still says "P B". On Save the condition `cityId != 0` is false, so the page takes the path its comment describes: a tip, and closing without any request. The user has a city on the row and loses it.

The opposite case is no better. If the second result has id 58 but no city extra, `cityId` is 58 and `cityName` is null, and the row still shows "P B". Save then passes 58 and null to `UserRequests.setUserAlias`. A negative id would get through as well, because the save condition only compares with zero while the row check asks for a positive value.

I could move the two assignments below the check and leave the fields as they are. That repairs the sequence above, but the rule that the values belong together would still live only in the order of a few statements. The request also reads the fields when the queue runs the callback, not when Save is pressed, so a result arriving in between could still change what is sent. I prefer to make the pick a single value.

So I introduce a small nested class, `CityPick`, with final fields for the id, the short name, the row label and the id path. Its `fromResult` method reads the intent and returns null unless the result is usable. `onActivityResult` then only has to replace the whole pick or leave it alone. With the second results above, the pick stays at 57 and "B", the row stays at "P B", and Save sends 57 and "B".

The shortening rule moves into the class and keeps its meaning. "A-B" gives "B", "A-B-C" also gives "B", and a name without a dash stays whole. The label is still the parent name, a space and the short name. I have no reason to touch either format here, since the name goes to the server and the label is what users already see.

The name check does become slightly stricter. Today only null is refused, so "A--B" splits into "A", an empty part and "B". The empty second part becomes the name, and the row ends in a bare space. I check the shortened name with `StringUtils.isEmpty`, which the page already uses for the stored location, so such a result is refused too. That helper probably treats null as empty, as its use on the stored location suggests, and that is worth confirming.

For the request I need the pick as it was when Save was pressed. `saveCity` copies the current pick into `savingPick` before the queue starts, and the callback reads the id and the name from there. If the user manages to choose another city while the request is waiting, the request still carries a matching pair. I make the field volatile because the branch that sends the request probably runs off the main thread.

Holding the running pick in one field means a second press must not replace it, so `saveCity` returns at once while `savingPick` is set. At present each press with a non-zero id goes straight to a new `TaskQueue`. The field is cleared right after the loading toast is dismissed, before the outcome is examined. Success, failure and the null tag case therefore all release it, and a failed save can be tried again with the same pick.

One risk follows from that guard. If the queue never delivers its final call, for instance because the request throws, later presses are ignored while the page stays open. The toast would remain up in that situation today as well, since it is dismissed in the same branch, so the page already depends on that call. I still want to check how the queue treats an exception.

The row needs a single source too. `showCurrentCity` currently reads only the stored location, so filling the row through it after a pick would put the stored value back while Save still held the new city. I let it show the label of the pick when there is one, and fall through to the stored location otherwise. `onActivityResult` can then call it instead of composing the text itself.

Two neighbouring behaviours stay deliberately as they are. With no pick at all, Save still goes to the branch that shows a tip and closes. That now also covers a page whose only results were unusable, which is right because the row never showed a chosen city. Opening the selector still passes back the id path of the last accepted pick, and skips the extra when that result carried no path.

A test should feed `onActivityResult` a good result followed by one without an id, then one without a name, and assert that the row text and the values passed to `setUserAlias` still belong to the first. It should also cover "A--B", a name without a dash, and a negative id. For saving, I would pin down that two quick presses lead to one request, that a pick arriving in between does not alter it, and that a false tag leaves the page able to save again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a city and save it to their profile. init shows the stored location in a
  * one-row setting list. Tapping that row opens the city selector with request code 181, and
- * onActivityResult keeps the chosen id, the shortened name and the id path in fields. The save
- * click sends them through a TaskQueue whose callback runs UserRequests.setUserAlias, then shows
- * the failure text or posts three refresh events and closes the page. cityId stays 0 until a
- * selector result sets it.
+ * onActivityResult turns a usable result into a CityPick, which holds the id, the shortened name,
+ * the row label and the id path of one city. A result without a positive id or a name is ignored
+ * and the earlier pick stays. The save click sends the current pick through a TaskQueue whose
+ * callback runs UserRequests.setUserAlias, then shows the failure text or posts three refresh
+ * events and closes the page. The pick stays null until a usable selector result arrives.
  */
 package com.torleto.client.ui.profile;
 
@@ -39,17 +40,67 @@
 public class LocationEditPage extends DialogBaseController {
     SettingListView settingList;
     private TextView titleView;
-    private String cityName;
     DialogToast loadingDialog;
     /**
-     * Id path from the last accepted selection, sent back to the selector on the next open; null
-     * until a selection is accepted.
+     * The last accepted selection, shown in the row and sent by the next save; null means no city
+     * chosen yet, and saveCity then sends nothing.
      */
-    private ArrayList<String> cityPath = null;
+    private CityPick pick = null;
     /**
-     * 0 means no city chosen yet, and saveCity then sends nothing.
+     * The pick that a running save is sending; null while no save runs. It is volatile because the
+     * queue may read it outside the main thread.
      */
-    private long cityId = 0L;
+    private volatile CityPick savingPick = null;
+
+    /**
+     * One city taken from a selector result. Its values never change, so the id, the name, the row
+     * label and the id path always belong to the same city.
+     */
+    private static class CityPick {
+        final long id;
+        /**
+         * The shortened name, which is sent together with the id.
+         */
+        final String name;
+        /**
+         * The row text: the parent name, a space and the short name.
+         */
+        final String label;
+        /**
+         * Sent back to the selector on the next open; null when the result carried no path.
+         */
+        final ArrayList<String> idPath;
+
+        private CityPick(long id, String name, String label, ArrayList<String> idPath) {
+            this.id = id;
+            this.name = name;
+            this.label = label;
+            this.idPath = idPath;
+        }
+
+        /**
+         * Reads a selector result. Returns null when it has no positive id or no name, and the
+         * caller then keeps the pick it already has.
+         */
+        static CityPick fromResult(Intent data) {
+            long id = data.getLongExtra("id", 0L);
+            String name = shortName(data.getStringExtra("city"));
+            if (id <= 0 || StringUtils.isEmpty(name))
+                return null;
+            // For example, parent "P" with "A-B" gives the label "P B".
+            String label = CityDao.getParentName(id) + " " + name;
+            return new CityPick(id, name, label, data.getStringArrayListExtra("idPath"));
+        }
+
+        private static String shortName(String city) {
+            if (city == null)
+                return null;
+            // Only the part after the first dash is kept, so "A-B" becomes "B" and "A-B-C" also
+            // becomes "B"; a name without a dash stays whole.
+            String[] parts = city.split("-");
+            return parts.length > 1 ? parts[1] : city;
+        }
+    }
 
     public LocationEditPage(BaseActivity activity) {
         super(activity);
@@ -113,8 +164,8 @@
     private void openCitySelect() {
         Intent intent = new Intent();
         // The id path from the previous accepted pick is passed back, when one exists.
-        if (cityPath != null)
-            intent.putStringArrayListExtra("idPath", cityPath);
+        if (pick != null && pick.idPath != null)
+            intent.putStringArrayListExtra("idPath", pick.idPath);
         intent.putExtra("path", 2);
         // Request code 181 is the one onActivityResult checks before reading the selection.
         ActivityNavigator.getInstance().openForResult(CitySelect.class, getActivity(), intent, 181);
@@ -132,8 +183,13 @@
     }
 
     private void saveCity() {
+        // One save at a time: a further press is ignored until the running one has its result.
+        if (savingPick != null)
+            return;
         // Without a chosen city the page shows a tip and closes without any request.
-        if (cityId != 0) {
+        if (pick != null) {
+            // Fixed here, so a selection made during the request cannot change what is sent.
+            savingPick = pick;
             showLoading();
             TaskQueue taskQueue = new TaskQueue();
             // The same listener fills both roles, and onTaskDone tells them apart by
@@ -154,13 +210,16 @@
             // task it receives.
             if (!task.fromHandler) {
 
-                Task resultTask = UserRequests.setUserAlias(cityId, cityName);
+                CityPick sent = savingPick;
+                Task resultTask = UserRequests.setUserAlias(sent.id, sent.name);
                 task.getOwnerQueue().addResult(resultTask);
                 task.getOwnerQueue().cancel();
                 return;
             } else {
 
                 loadingDialog.dismiss();
+                // The save is over whatever its outcome, so a failed one can be tried again.
+                savingPick = null;
                 // The Boolean tag marks the outcome: false shows the key as error text, true is
                 // success, and a null tag only closes the toast.
                 if (task.getTag() != null) {
@@ -193,6 +252,11 @@
 
 
     private void showCurrentCity() {
+        // A pick that is not saved yet takes the place of the stored location.
+        if (pick != null) {
+            settingList.setItemContext(1, pick.label);
+            return;
+        }
         String cityCode = UserProfileDao.getSelfLocation();
         if (!StringUtils.isEmpty(cityCode)) {
 
@@ -227,24 +291,12 @@
 
             if (requestCode == 181 && data != null) {
 
-                cityId = data.getLongExtra("id", 0L);
-                cityName = data.getStringExtra("city");
-                if (cityName != null) {
-                    // Only the part after the first dash is kept, so "A-B" becomes "B" and "A-B-C"
-                    // also becomes "B"; a name without a dash stays whole.
-                    String[] parts = cityName.split("-");
-                    if (parts.length > 1)
-                        cityName = parts[1];
-                }
-                // Only a named pick with a positive id updates the row and the stored path, but
-                // cityId has already been kept either way.
-                if (cityName != null && cityId > 0) {
-                    String parentName = CityDao.getParentName(cityId);
-                    // The label is the parent name, a space and the short name; for example,
-                    // parent "P" with "A-B" shows "P B".
-                    settingList.setItemContext(1, parentName + " " + cityName);
-                    cityPath = data.getStringArrayListExtra("idPath");
-
+                CityPick result = CityPick.fromResult(data);
+                // An unusable result changes nothing: the row, the next save and the path sent
+                // back to the selector all stay with the earlier pick.
+                if (result != null) {
+                    pick = result;
+                    showCurrentCity();
                 }
 
             }
